A request that fails through this listener reports a total duration of 0, so a connection refused at once and a long timeout look alike in the trace data. Let a caller choose, when obtaining a listener, to have failed calls report the time they really took. Listeners obtained as today must keep reporting failures exactly as they do now, and an end time already recorded must not be overwritten.

The end of a call is recorded in one place only: callEnd saves CALL_END and then calls reportTraceData. callFailed goes straight to reportTraceData, and its own comment admits the consequence, that the total duration reports as 0 unless callEnd has already stored an end time. Failures are where the elapsed time tells the most, since it separates a refused connection from a timeout, and that is the figure that gets lost.

The simplest answer would be to save CALL_END in callFailed for everyone. I don't want that, because a total of 0 is at present a recognisable mark of a failed call, and whatever consumes the reports probably has some that rely on it. So this becomes a choice made when the listener is created: a second create that takes a boolean, with the existing create() leaving the behaviour off. I set a private field from the factory instead of adding a constructor argument, because the class has an implicit public no-argument constructor and declaring another one would take it away from any code that uses it directly. The return type stays HttpListener, so the choice does not leak into the interface.

The choice alone is not enough, because the existing comment allows for callFailed arriving after callEnd. Saving again at that point would probably replace the true end time with a later one. I therefore keep a second field that callStart sets and that both callEnd and callFailed clear, and callFailed saves CALL_END only while it is set. That also covers a failure with no callStart before it, where this listener has not yet assigned mRequestId and there is no start to measure from. A repeated callFailed does not save a second time either. If one listener is used for a further call, callStart sets the field again along with the new id.

Take a call that starts at 1000 ms and fails at 31000 ms. Today nothing is saved at the failure and the total reports as 0. With the option on, CALL_END is saved at 31000 before reportTraceData runs, so the total should come out at 30000; with the option off it remains 0. If the same call instead reaches callEnd at 5000 and callFailed at 5200, only callEnd saves an end time, with or without the option. The order inside callFailed matters: the save has to precede the report, just as it does in callEnd.

A test should pin down four sequences: start then fail with the option on gives a non-zero total after a measurable delay; the same through create() gives 0; end then fail keeps the first end time; and fail without start saves no CALL_END. The total itself is worked out in inherited code, so it still has to be checked that it takes the difference between CALL_START and CALL_END, as the comment in callFailed implies. That comment also needs rewording, since it will hold only when the option is off.

@@ -8,6 +8,12 @@
 
 public class NetMonitorHttpEventListener extends MonitorHttpEventListener implements HttpListener {
 
+    // Whether callFailed stamps CALL_END. Off unless asked for through create(boolean).
+    private boolean mTimeFailedCalls;
+
+    // True from callStart until the call ends or fails.
+    private boolean mCallOpen;
+
     /**
      * Returns a fresh instance, so each request gets its own id and reported-id state.
      */
@@ -15,16 +21,33 @@
         return new NetMonitorHttpEventListener();
     }
 
+    /**
+     * Returns a fresh instance like {@link #create()}.
+     *
+     * @param timeFailedCalls true to report the time a failed call took, false to report its
+     *                        total duration as 0
+     */
+    public static HttpListener create(boolean timeFailedCalls) {
+        NetMonitorHttpEventListener listener = new NetMonitorHttpEventListener();
+        listener.mTimeFailedCalls = timeFailedCalls;
+        return listener;
+    }
+
     @Override
     public void callEnd() {
+        mCallOpen = false;
         saveEvent(NetworkTraceBean.CALL_END);
         reportTraceData();
     }
 
     @Override
     public void callFailed() {
-        // No CALL_END is stamped here, so unless callEnd already stored one, the total duration
-        // reports as 0.
+        // Without mTimeFailedCalls no CALL_END is stamped here, so unless callEnd already stored
+        // one, the total duration reports as 0. An end time from callEnd is never overwritten.
+        if (mTimeFailedCalls && mCallOpen) {
+            saveEvent(NetworkTraceBean.CALL_END);
+        }
+        mCallOpen = false;
         reportTraceData();
     }
 
@@ -33,6 +56,7 @@
         // Shares the static counter with the OkHttp listener, so ids from both kinds of listener
         // stay distinct in the one pool.
         mRequestId = String.valueOf(mNextRequestId.getAndIncrement());
+        mCallOpen = true;
         saveEvent(NetworkTraceBean.CALL_START);
     }
 
